The menu flags for help, stock camera, offline, palomna and flash each carry their own copy of the same "skip if no toolbar, otherwise show or hide the item" logic. The warning about a missing menu id sits on only one of them. Keep that rule in one place so that it cannot drift between flags. Behaviour must stay the same, both with and without an attached toolbar.

Five setters, `isSupportEnabled`, `isStockCameraEnabled`, `isOfflineEnabled`, `isPalomnaEnabled` and `isFlashModeEnabled`, do the same thing. Each stores the value in `field`, returns early if `this.toolbar` is null, and then assigns `isVisible` on the item found by `toolbar.menu.findItem`. Only the item id differs. The comment explaining that `findItem` may return null sits in the support setter alone, although it applies equally to the other four. Someone who adds a flag has to copy the null check, and someone who changes the rule has to find every copy.

I want one private function, `setItemVisible`, that takes the item id and the visibility and owns both the toolbar check and the lookup. Each setter then assigns `field` and passes it on with its own id. The public properties keep their names, types and defaults, so a fragment that creates `VisitMenuHandler()` and sets these flags needs no change. A property delegate could remove even more text, but it would hide the ids behind extra machinery for five short setters, so a plain function is enough.

The tempting shortcut is a safe-call chain such as `toolbar?.menu?.findItem(itemId)?.isVisible = visible`. I avoid it because it changes a failure case. Today a missing toolbar is skipped silently, but a toolbar whose menu lacks the id makes the access throw. That exception points to a mismatch between the menu resource and this class, and swallowing it would leave an item that never reacts to its flag. So the function keeps the early return for the toolbar and the plain access on the result of `findItem`. The comment moves there too, where it covers all five flags.

Two inputs show that the result is the same. If `isOfflineEnabled = true` is set while the toolbar is null, the present setter stores true and returns before touching any menu. With the shared function, the setter stores true, and `setItemVisible` returns at its own null check. The early return now leaves the function instead of the setter, but nothing follows the call, so this makes no difference. If `isFlashModeEnabled = false` is set with a toolbar attached, both forms store false and set `isVisible` to false on `action_camera_flash`. The assignment to `field` still comes first, so the stored value survives even if the lookup throws.

`isWideAngleEnabled` stays out of this, because its setter also reapplies the title colour and is therefore not a pure visibility switch. The comment on the new function says so, which should stop a later reader from folding it in and losing the colour. A test should set each of the five flags to true and to false with an attached toolbar and check that only the matching item changes, since a swapped id is the likeliest mistake here. It should also set a flag before any toolbar is attached and check that the property reads back the new value without an exception.

@@ -46,31 +46,25 @@
     var isSupportEnabled: Boolean = false
         set(value) {
             field = value
-            val toolbar = this.toolbar ?: return
-            // Assumes the inflated at_visit_camera menu contains this id; findItem would otherwise
-            // return null and this access would throw.
-            toolbar.menu.findItem(R.id.action_camera_help).isVisible = field
+            setItemVisible(R.id.action_camera_help, field)
         }
 
     var isStockCameraEnabled: Boolean = false
         set(value) {
             field = value
-            val toolbar = this.toolbar ?: return
-            toolbar.menu.findItem(R.id.action_camera_launch_stock).isVisible = field
+            setItemVisible(R.id.action_camera_launch_stock, field)
         }
 
     var isOfflineEnabled: Boolean = false
         set(value) {
             field = value
-            val toolbar = this.toolbar ?: return
-            toolbar.menu.findItem(R.id.action_camera_offline).isVisible = field
+            setItemVisible(R.id.action_camera_offline, field)
         }
 
     var isPalomnaEnabled: Boolean = false
         set(value) {
             field = value
-            val toolbar = this.toolbar ?: return
-            toolbar.menu.findItem(R.id.action_camera_palomna).isVisible = field
+            setItemVisible(R.id.action_camera_palomna, field)
         }
 
     /**
@@ -106,9 +100,19 @@
     var isFlashModeEnabled: Boolean = true
         set(value) {
             field = value
-            val toolbar = this.toolbar ?: return
-            toolbar.menu.findItem(R.id.action_camera_flash).isVisible = field
-        }
+            setItemVisible(R.id.action_camera_flash, field)
+        }
+
+    /**
+     * Shows or hides a menu item, and does nothing while no toolbar is attached.
+     * isWideAngleEnabled keeps its own setter because it also reapplies the title colour.
+     */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        val toolbar = this.toolbar ?: return
+        // Assumes the inflated at_visit_camera menu contains this id; findItem would otherwise
+        // return null and this access would throw.
+        toolbar.menu.findItem(itemId).isVisible = visible
+    }
 
     override fun notifyDataSourceClients(data: MenuAction) {
         dataSource.notifyDataSourceClients(data)
